When the charades screen is recreated, for example after the system reclaims the app in the background, the round starts over. The shown word is replaced by the opening prompt, and the next touch jumps to a new random word. The screen should resume at the word it was showing.

Today firstRun, currentTaskIndex and the text in tvCTKroko are plain instance state. A fresh instance starts with firstRun set to true. onCreate always sets the "Нажмите на этот текст…" prompt and never looks at savedInstanceState. The field comment says this outright: a recreated screen starts at a random word. A TextView does not keep text set from code across recreation unless freezesText is on, so the displayed word is lost as well. In a party game that breaks the rhythm. The player holding the phone loses the word they were acting out, and the walk through the list starts again from a random point.

The natural fix uses the Bundle the activity already receives. I override onSaveInstanceState to store firstRun, currentTaskIndex and the current text of tvCTKroko. onCreate reads them back after setting the prompt, so the prompt remains the default when there is no saved state. I save the displayed text rather than rebuilding it from the index, because the word array is local to onTouch. Rebuilding it would mean moving the array or duplicating the message format. Saving the CharSequence leaves onTouch untouched. The keys are private constants, so nothing outside this class depends on them.

Edge cases: if the word list shrinks in a later version, a restored currentTaskIndex could be at or past the new last position. onTouch already resets any index that is not below task.length - 1 to 0, so the next touch cannot go out of bounds. If state is saved before any touch, firstRun is saved as true and the prompt is restored, so the first touch still picks a random word. The field comment on firstRun becomes false and needs rewording. A test should recreate the activity after a few touches and check that the text and the next step carry on.

Example: the player has reached index 10, "Крокодил". Today, after recreation, the prompt reappears and the next touch lands on a random index. With state saved, the screen shows "Вы показываете слово:" followed by "Крокодил" again, and the next touch moves to index 11, "Красавица".

@@ -21,9 +21,13 @@
 @SuppressLint("ClickableViewAccessibility")
 public class ActivityKroko extends Activity implements View.OnTouchListener{
 
+    private static final String KEY_FIRST_RUN = "firstRun";
+    private static final String KEY_TASK_INDEX = "currentTaskIndex";
+    private static final String KEY_SHOWN_TEXT = "shownText";
+
     /**
-     * Cleared on the first touch. As a plain field it is true again whenever the activity is
-     * created anew, so a recreated screen starts at a random word.
+     * Cleared on the first touch. It is kept in the saved instance state together with
+     * currentTaskIndex, so a recreated screen carries on from the word that was shown.
      */
     boolean firstRun = true;
     int currentTaskIndex;
@@ -45,8 +49,24 @@
 
         tvCTKroko.setText("Нажмите на этот текст, чтобы получить задание.");
 
+        if (savedInstanceState != null) {
+            firstRun = savedInstanceState.getBoolean(KEY_FIRST_RUN, true);
+            currentTaskIndex = savedInstanceState.getInt(KEY_TASK_INDEX, 0);
+            CharSequence shownText = savedInstanceState.getCharSequence(KEY_SHOWN_TEXT);
+            if (shownText != null) {
+                tvCTKroko.setText(shownText);
+            }
+        }
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_RUN, firstRun);
+        outState.putInt(KEY_TASK_INDEX, currentTaskIndex);
+        outState.putCharSequence(KEY_SHOWN_TEXT, tvCTKroko.getText());
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The array is rebuilt on each touch, and only its length drives the index arithmetic
